Changing the baby's avatar gives almost no feedback. Once the upload token arrives, the loading dialog closes and the photo uploads silently, so on a slow connection the screen looks idle. When the upload fails, or the upload service returns anything but rcode 200, nothing is shown. The head image keeps the new local photo even though the record still holds the old avatar. A failed token request leaves the same wrong preview. The user should see upload progress while the photo uploads. A failure should say so and show the saved avatar again.

The avatar chain runs in stages. Picking and cropping an image lands in onActivityResult. That method shows the cropped file in img_baby_head at once and calls uploadAvatarFile. uploadAvatarFile shows the loading dialog and asks the presenter for a token. When the token comes back, the presenter calls showStatus with the token and the path. showStatus dismisses the loading dialog and hands the file to uploadManager.put. The completion handler forwards to onUploadComplete, which sets avatar_src and calls saveBabyInfo only when respInfo.isOK() and the JSON body's rcode is 200. Every other outcome falls out of the method with no effect. The presenter reports its own failures through showMessage, which dismisses the dialog and toasts the message.

That leaves two gaps. First, there is no feedback during the upload itself. The comment in showStatus says so directly: the loading dialog is closed before the upload starts and progress is not shown. The fourth argument of the UploadOptions constructor is passed as null. In this uploader library that slot is the progress handler, so the library offers progress and the screen ignores it. Second, the failure paths leave the screen out of step with the record. The preview was switched to the local file in onActivityResult before anything was uploaded. If the upload fails, babyInfo.getAvatar_src() still holds the old key, but the user sees the new photo with no hint that it was not saved. A failed token request has the same effect, because the preview was already swapped before the presenter was asked.

Here is a concrete case. Suppose the upload succeeds at the HTTP level but the body comes back with rcode 500. Today callbackName.getRcode() == 200 is false and the method simply ends. No toast appears, avatar_src is unchanged, and the head image keeps showing the cropped local file until the screen is reopened. With the new lines the same response produces a toast "头像上传失败，请重试". The head image is reloaded from babyInfo.getAvatar_src() with the fit_state_birth_s placeholder, which is exactly what showBabyInfo shows for the saved record.

For progress, I want the display to stay inside what the screen already uses. The loading dialog is dismissed on purpose before the upload. Reopening it would block the screen and still not show a number. The title bar is already driven by setTitleText in initViews, so it is a natural place for a short status. While an upload runs, the title becomes "头像上传中 " plus a whole percent. When the upload finishes, the title goes back to the normal text. That normal text is currently a literal inside initViews. I am pulling it into a TITLE_TEXT constant so the restore cannot drift from the original wording. The constant still says "状态信息", so the title users see at start is unchanged.

The uploader reports progress as a fraction. A report of 0.456 becomes (int) (0.456 * 100) = 45, so the title reads "头像上传中 45%". A report of 1.0 reads 100%. I truncate instead of rounding, so the title never claims 100% before the data is really sent. I also show 0% as soon as showStatus starts the upload, so the title changes even before the first report arrives.

Threading needs care. The completion handler already runs code that touches views and the loading dialog, through saveBabyInfo and showLoadingDialog. That existing code assumes the completion handler runs on the main thread, and I keep that assumption. I am less sure which thread delivers progress reports, so the progress handler wraps its title update in runOnUiThread. That call is plain Activity API and is harmless if the handler is already on the main thread.

Posting through runOnUiThread opens a small ordering risk. A last progress report could be queued behind the completion callback and land after the title was restored, leaving "头像上传中 95%" on screen for good. To close that gap I keep an avatarUploading flag. showStatus sets it before starting the upload, and onUploadComplete clears it before restoring the title. showUploadProgress does nothing while the flag is false, so a late report cannot overwrite the restored title.

For the token stage, showMessage is the only way the presenter reports a failure. The presenter calls it both with an error's display message and with a server result message. I cannot tell from the arguments whether a given call belongs to the avatar token request or to an updateBabyInfo save. So I track the stage myself with a waitingAvatarToken flag. uploadAvatarFile sets it before asking for the token. showStatus clears it when the token arrives. showMessage clears it and restores the preview only if it was still set. This way a failed field save, such as a nickname change, never touches the head image.

I considered a single "avatar in flight" flag spanning both stages, but it fails in one case. The loading dialog is gone during the upload, so the user can edit another field then. If that save fails and showMessage restores the preview, the preview would revert even though the avatar upload is still running and may succeed. Splitting the states into token-pending and uploading avoids that.

The restored preview reuses the exact loadCircleImageWithSize call from showBabyInfo, placeholder included. I put it in a small restoreAvatarPreview helper so onUploadComplete and showMessage cannot diverge. I considered reverting to the previous image by remembering the old path, but babyInfo already holds the saved avatar_src, and that value is the truth the screen should show.

The success path must stay exactly as it is. The rcode 200 branch still sets avatar_src from the callback key and calls saveBabyInfo. It now returns right after, so the failure toast below is only reached by the non-OK and non-200 cases. The title restore and the avatarUploading reset come first and apply to every outcome. The UploadOptions arguments other than the progress handler are unchanged: null params, "test-type", true, and a null cancellation signal. The object key and token handling are also unchanged, so nothing the server depends on moves. The comments in showStatus and onUploadComplete describe the old behaviour, so I rewrite both to match.

There are a few edge cases. If the user starts a second avatar pick while one upload is running, both uploads report into the same title. The first to complete restores the title and clears the flag, so the other's later reports are dropped. That is acceptable for a rare case and leaves nothing stuck on screen. If respInfo is not OK, res is not read at all, as before, so a missing body cannot cause a crash. The new import is UpProgressHandler from the same storage package already in use.

A test should pin down three things. Driving onUploadComplete with a non-OK ResponseInfo should produce the toast, the title back at TITLE_TEXT, an unchanged avatar_src, and no presenter update. A showMessage call after uploadAvatarFile but before showStatus should reload the saved avatar, while a showMessage call without a pending token request should leave the head image alone. A progress report of 0.456 should set the title to "头像上传中 45%", and a report arriving after completion should leave the title as "状态信息".

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.norvoria.motherandbaby.Dapplication;
@@ -109,6 +110,12 @@
     private InputDialog nicknameDialog = null;// 昵称输入框
     private InputDialog weightDialog = null;// 体重输入框
     private InputDialog heightDialog = null; // 身高输入框
+    // 标题栏默认文字，头像上传结束后恢复
+    private static final String TITLE_TEXT = "状态信息";
+    // 是否正在等待头像上传凭证
+    private boolean waitingAvatarToken = false;
+    // 头像是否正在上传，上传结束后不再显示进度
+    private boolean avatarUploading = false;
 
     @Override
     public void showTip(String msg) {
@@ -123,9 +130,13 @@
 
     @Override
     public void showStatus(String token, String filePath) {
-        // The loading dialog is closed before the upload starts; upload progress is not shown, and
-        // the result goes to onUploadComplete.
+        // The loading dialog is closed before the upload starts; from then on the title bar shows
+        // the upload percentage, and the result goes to onUploadComplete.
         dismissLoadingDialog();
+        // The token has arrived, so a later showMessage no longer belongs to the avatar request.
+        waitingAvatarToken = false;
+        avatarUploading = true;
+        showUploadProgress(0);
         // The object key comes from MediaUtils.buildObjectKey for the local path, and the token
         // authorizes this upload.
         uploadManager.put(
@@ -134,7 +145,19 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         onUploadComplete(key, info, res);
                     }
-                }, new UploadOptions(null, "test-type", true, null, null));
+                }, new UploadOptions(null, "test-type", true, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        // Progress may be reported off the main thread, so the title is updated
+                        // through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
+                    }
+                }, null));
     }
 
     @Override
@@ -145,7 +168,7 @@
 
     @Override
     public void initViews() {
-        ntb_baby_info.setTitleText("状态信息");
+        ntb_baby_info.setTitleText(TITLE_TEXT);
         ntb_baby_info.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -294,6 +317,11 @@
     public void showMessage(String msg, String token) {
         dismissLoadingDialog();
         showToast(msg);
+        // 上传凭证获取失败时，头像预览恢复为已保存的头像
+        if (waitingAvatarToken) {
+            waitingAvatarToken = false;
+            restoreAvatarPreview();
+        }
     }
 
     @Override
@@ -351,6 +379,7 @@
      */
     private void uploadAvatarFile(String filePath) {
         showLoadingDialog();
+        waitingAvatarToken = true;
         // The presenter is asked for an upload token for this path; showStatus later receives a
         // token and a path and does the upload.
         presenter.loadPicToken(filePath);
@@ -399,8 +428,11 @@
     }
 
     private void onUploadComplete(String key, ResponseInfo respInfo, JSONObject res) {
-        // Only a successful upload whose JSON body has rcode 200 updates avatar_src and saves; any
-        // other result leaves the record unchanged.
+        // The title bar goes back to its normal text whatever the result. Only a successful upload
+        // whose JSON body has rcode 200 updates avatar_src and saves; any other result leaves the
+        // record unchanged, tells the user and puts the saved avatar back in the preview.
+        avatarUploading = false;
+        ntb_baby_info.setTitleText(TITLE_TEXT);
         if (respInfo.isOK()) {
             Gson gson = new Gson();
             String json = res.toString();
@@ -409,8 +441,31 @@
                 FileCallBack callback = callbackName.getData();
                 babyInfo.setAvatar_src(callback.getKey());
                 saveBabyInfo();
+                return;
             }
         }
+        showToast("头像上传失败，请重试");
+        restoreAvatarPreview();
+    }
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadProgress(double percent) {
+        // A report that arrives after onUploadComplete is dropped, so the restored title stays.
+        if (!avatarUploading) {
+            return;
+        }
+        // Progress comes as a fraction from 0 to 1 and is shown as a whole, truncated percent.
+        ntb_baby_info.setTitleText("头像上传中 " + (int) (percent * 100) + "%");
+    }
+
+    /**
+     * 恢复头像预览
+     */
+    private void restoreAvatarPreview() {
+        // Shows the avatar the record still holds, with the same placeholder showBabyInfo uses.
+        ImageLoader.loadCircleImageWithSize(img_baby_head, babyInfo.getAvatar_src(), R.drawable.fit_state_birth_s);
     }
 
     /**
